In ThreeComponentRow, a long middle component can grow until it touches the side components, so a long title runs straight into an icon. Callers should be able to ask for a minimum space there. Rows that don't ask for it must keep their current layout.

ThreeComponentRow caps the middle slot at constraints.maxWidth - 2 * (sideWidth + horizontalPaddingPx). That subtracts the outer padding and the side width, but nothing for the space between a side and the middle. Once the middle content is wide enough to fill its cap, it ends exactly where the wider side component begins. With maxWidth 360, sideWidth 48 and padding 16, the cap is 232, so a centered middle spans 64 to 296. The side slots also end at 64 and start at 296, which leaves no space between them.

Raising horizontalPadding does not help, because it moves the side components inward by the same amount that it takes from the middle. Callers could pad their own middle content, but that padding would also apply when the row has no side components, and each caller would have to repeat it. The cap is the right place for this, so I add an optional middleGap in dp, a Float like the two paddings, and include it in the width reserved on each side. With a gap of 8 at density 1, the same row gives 360 - 2 * (48 + 16 + 8) = 216. The middle then spans at most 72 to 288, which is 8 away from each side slot.

The gap only makes sense next to something, so it counts only when sideWidth is greater than 0. A row with both sides empty still gets 360 - 2 * 16 = 328, whatever gap is requested. If only one side has content, the gap is still reserved on both sides, in line with the doubled sideWidth that keeps the middle centered. In a very narrow row the larger reservation can push the result below zero: a maxWidth of 130 gives 2 without a gap and -14 with a gap of 8. The existing clamp turns the latter into 0.

The new parameter comes last and defaults to 0f, so existing source calls still compile and get the same cap as before. The checkout code I know of uses SharedComponents only as a type, so it is not affected. The worked example in the comment above the formula has to include the gap as well. A test should pin down the caps 232, 216 and 328 for these inputs, along with the clamp to 0.

@@ -132,8 +132,11 @@
             leftComponent: @Composable () -> Unit,
             rightComponent: @Composable () -> Unit,
             modifier: Modifier,
+            // Minimum space in dp between the middle component and the wider side component
+            middleGap: Float = 0f,
         ) {
-            // Side components hug the edges, the middle one is centered in the remaining space
+            // Side components hug the edges, the middle one is centered in the remaining space and
+            // stays at least middleGap away from them
             SubcomposeLayout(modifier = modifier) { constraints ->
                 val horizontalPaddingPx = horizontalPadding.dp.roundToPx()
                 val verticalPaddingPx = verticalPadding.dp.roundToPx()
@@ -148,10 +151,14 @@
                     leftPlaceables.maxOfOrNull { it.width } ?: 0,
                     rightPlaceables.maxOfOrNull { it.width } ?: 0,
                 )
-                // For example, maxWidth 360, sideWidth 48 and padding 16 give 360 - 2 * (48 + 16)
-                // = 232; a negative result is clamped to 0.
+                // The gap is reserved only when there is a side component to keep away from, so a
+                // row without sides gives the middle all the width inside the padding.
+                val middleGapPx = if (sideWidth > 0) middleGap.dp.roundToPx() else 0
+                // For example, maxWidth 360, sideWidth 48, padding 16 and gap 8 give
+                // 360 - 2 * (48 + 16 + 8) = 216; a negative result is clamped to 0.
                 val middleMaxWidth =
-                    (constraints.maxWidth - 2 * (sideWidth + horizontalPaddingPx)).coerceAtLeast(0)
+                    (constraints.maxWidth - 2 * (sideWidth + horizontalPaddingPx + middleGapPx))
+                        .coerceAtLeast(0)
                 val middlePlaceables = subcompose("middle", middleComponent).map {
                     it.measure(childConstraints.copy(maxWidth = middleMaxWidth))
                 }
